When Continue is tapped on the ethernet onboarding step while the ethernet source is not connected, no load is submitted. The button stays disabled and the connecting progress stays up, with nothing in this screen to end the wait. Someone with an unplugged cable gets neither retry nor the way to proceed anyway. The wait for ethernet should last at most thirty seconds of time with the screen in front. After that, Continue should be usable again and the usual connection failure dialog should appear, counted like any other failure. It should not appear if ethernet has connected or Continue is already enabled by then.

The Continue handler does three things unconditionally: it disables the button, shows the connecting progress and sets mViewModel.pending to true. Only then does it look at the source, and it submits a DataLoadTask only when the source is CONNECTED. For any other state the handler simply ends. The existing comment admits as much, saying that pending is set even when nothing is submitted.

That is the root of the problem. A submitted task can report success or failure, but a wait for a cable has no end of its own. If the source never becomes CONNECTED, no load runs from this handler, so no load can fail, and the failure dialog has no reason to open. The user is left with a disabled button behind a progress that says the box is connecting.

The idea behind pending is probably that ethernetObserver starts the load once the link comes up. That is sensible for a cable plugged in a few seconds late, and I want to keep it. So I don't want to refuse the tap outright when the source is not CONNECTED, although that would be the smallest change. It would turn a slow link into an immediate failure and defeat the purpose of setting pending at all.

Instead I give the wait a limit. In the branch where nothing is submitted, the handler starts a thirty second wait on the main looper. When it runs out, the screen enables Continue and calls showConnectionFailed, the same order that other code in the program already follows when a connection attempt fails. The user then lands in the familiar dialog, and the failure count moves as it does for other failures, which is what eventually brings the proceed-anyway offer within reach.

Take a box with no cable. Today a tap sets pending to true, skips the submit and leaves the button disabled for as long as the source stays away from CONNECTED. With the limit, the same tap starts the wait, and after thirty seconds in front the button is enabled and the failure dialog opens. If failureCount is 0 at that moment, it goes through the retry offer that the class comment describes for the first failures, and later ones lead to proceed-anyway.

Now take a cable that is plugged in ten seconds after the tap. The wait is still scheduled and fires at thirty seconds, but by then the source is CONNECTED, so it returns without touching the button or opening a dialog. From that point the load owns the outcome, however long it takes. I prefer this check at expiry over hooking into the observers, because both observers are classes of their own and the source can be asked directly from here.

I also considered submitting the load myself if the source turns out to be CONNECTED at expiry. That risks a second load next to the one the observer has probably already started, so I leave it alone. It still has to be checked that ethernetObserver really acts on pending; if it did not, that one case would hang just as it does now, no worse.

The progress is shown with a ProgressListener, which probably reacts when the user dismisses it. If that happens during the wait, a failure dialog popping up later would be confusing. The button is a handy witness here: the handler disables it before the wait begins, so finding it enabled at expiry means that something else has already ended the attempt. In that case the expiry does nothing.

A second tap after such a dismissal must not inherit the old clock. Starting a wait sets the remaining time back to the full limit and replaces any scheduled expiry. When the second tap finds the source CONNECTED, the handler stops any leftover wait before submitting the DataLoadTask, so an old timer cannot cut into a load that has just begun.

Pausing needs care, because a dialog must not be opened by a screen that is no longer in front. onPause already hands back both observers, so it is the natural place to suspend the wait, and onResume is the place to continue it. Suspending removes the scheduled expiry and keeps what is left. With a pause after twelve seconds, eighteen seconds remain, and those eighteen start running again on return, whether the user was away for a moment or an hour. I continue the wait after the observers are attached, so an expiry due at once still runs after them.

I measure with SystemClock.uptimeMillis since that is the clock a Handler's delayed posts run on, so the remaining time and the schedule agree. Wall clock time would be a poor choice on a device that is being set up, where the clock may be corrected as soon as a network appears. Should the subtraction fall slightly below zero because the main thread was busy, it is clamped to zero, and the expiry runs promptly after the next resume.

Any call to showConnectionFailed now also stops the wait first. A failure can arrive from elsewhere while the wait is running or suspended, for instance through result code 1 from a started activity, and without this the user could be shown a second dialog for the same attempt. It also means that a retry chosen from the dialog begins with no wait in the background. I leave pending as it is at expiry: whether other code relies on it during a retry still has to be checked, and clearing it would be a separate decision.

I do not store the wait across a recreated activity. A new instance enables its button in onCreate and does not bring up the progress there, so the user can simply tap Continue again and get a full thirty seconds. Finishing the screen goes through onPause, which removes the scheduled expiry, so nothing keeps the old instance busy afterwards. The limit is a constant in this class because no other part of the program has a use for it, and the dialog texts are reused, so no new strings are needed.

A test should drive the main looper's clock and pin down a few cases. With the source not CONNECTED, nothing happens just short of thirty seconds, and at thirty the button is enabled and one dialog opens. With the source CONNECTED before expiry, or with the button enabled by something else, no dialog comes from the wait. With a pause after twelve seconds, nothing fires while paused and the dialog appears eighteen seconds after resuming. Finally, a tap with the source already CONNECTED submits exactly one DataLoadTask and schedules no wait.

@@ -6,11 +6,16 @@
  * MediaBrowserCompat$CustomActionResultReceiver calls, so each call in onResume has a counterpart
  * in onPause. Failures, including result code 1 from a started activity, go to
  * showConnectionFailed, which counts them and offers retry at first and proceed-anyway later.
+ * When Continue finds the source not CONNECTED it starts a limited wait, which runs only while the
+ * screen is resumed; running out of time without a connection is treated as a failure as well.
  */
 package com.telteno.sbox.onboarding;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +57,24 @@
      */
     private int failureCount = 0;
 
+    /**
+     * How long Continue waits for the ethernet source to become CONNECTED, in milliseconds. Only
+     * time during which this screen is resumed counts.
+     */
+    private static final long LINK_WAIT_LIMIT_MS = 30_000;
+
+    private final Handler linkWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkWaitExpired = this::onLinkWaitExpired;
+    /**
+     * True from the start of a wait until it expires or is stopped, also while it is suspended.
+     */
+    private boolean awaitingLink = false;
+    /**
+     * Time left of the current wait, as of linkWaitResumedAt.
+     */
+    private long linkWaitRemainingMs = 0;
+    private long linkWaitResumedAt = 0;
+
     private final showOverflowMenu<setBaselineAligned.RemoteActionCompatParcelizer> connectionObserver = new dismissSuggestions(this);
 
     private final showOverflowMenu<setMeasureWithLargestChildEnabled.CustomActionResultReceiver> ethernetObserver = new EthernetObserver(this);
@@ -88,11 +111,15 @@
             continueButton.setEnabled(false);
             showConnectingProgress();
             // pending is set even when nothing is submitted below because the source is not
-            // CONNECTED.
+            // CONNECTED. In that case the wait for the source is limited.
             mViewModel.pending = true;
 
             if (mViewModel.source.IconCompatParcelizer() == onTouchForwarded.read.CONNECTED) {
+                // A wait left over from an earlier tap must not cut into this load.
+                stopLinkWait();
                 mViewModel.MediaBrowserCompat$SearchResultReceiver.submit(new DataLoadTask(mViewModel));
+            } else {
+                startLinkWait();
             }
 
         });
@@ -104,6 +131,7 @@
 
         mViewModel.dataLive.write(connectionObserver);
         mViewModel.receiverLive.write(ethernetObserver);
+        resumeLinkWait();
     }
 
     @Override
@@ -111,6 +139,7 @@
         super.onPause();
         mViewModel.dataLive.MediaBrowserCompat$CustomActionResultReceiver(connectionObserver);
         mViewModel.receiverLive.MediaBrowserCompat$CustomActionResultReceiver(ethernetObserver);
+        suspendLinkWait();
     }
 
     @Override
@@ -131,7 +160,59 @@
         runOnUiThread(() -> super.MediaBrowserCompat$CustomActionResultReceiver(mTitle, mText, true, new ProgressListener(Onboarding08ConnectToInternetEthernet.this)));
     }
 
+    /**
+     * Starts a wait with the full limit, replacing one that may still be running.
+     */
+    private void startLinkWait() {
+        awaitingLink = true;
+        linkWaitRemainingMs = LINK_WAIT_LIMIT_MS;
+        resumeLinkWait();
+    }
+
+    private void resumeLinkWait() {
+        if (!awaitingLink) {
+            return;
+        }
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+        linkWaitResumedAt = SystemClock.uptimeMillis();
+        linkWaitHandler.postDelayed(linkWaitExpired, linkWaitRemainingMs);
+    }
+
+    /**
+     * Holds the wait while the screen is paused and keeps the time that is left of it.
+     */
+    private void suspendLinkWait() {
+        if (!awaitingLink) {
+            return;
+        }
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+        long elapsed = SystemClock.uptimeMillis() - linkWaitResumedAt;
+        linkWaitRemainingMs = Math.max(0, linkWaitRemainingMs - elapsed);
+    }
+
+    private void stopLinkWait() {
+        awaitingLink = false;
+        linkWaitHandler.removeCallbacks(linkWaitExpired);
+    }
+
+    private void onLinkWaitExpired() {
+        awaitingLink = false;
+        // Continue is disabled for as long as an attempt lasts, so an enabled button means that the
+        // attempt has already ended in another way.
+        if (continueButton.isEnabled()) {
+            return;
+        }
+        // The source came up in time; the outcome of the load decides what happens next.
+        if (mViewModel.source.IconCompatParcelizer() == onTouchForwarded.read.CONNECTED) {
+            return;
+        }
+        continueButton.setEnabled(true);
+        showConnectionFailed();
+    }
+
     public final void showConnectionFailed() {
+        // Whatever caused the failure, the same attempt must not fail a second time by timing out.
+        stopLinkWait();
         runOnUiThread(this::PlaybackStateCompat);
 
         String title = getString(R.string.fs_onboard_06_internet_failed);
